Only the blue/red map has a pastel version. The pastel drawing already works for any two-colour colour model, but there is no way to ask for a pastel red/blue, green/red or yellow/blue map. A pastel variant is wanted for each of the seven other plain two-colour models, numbered so they can be stored like the existing ones. Callers such as the GUI also need a way to tell whether a model is pastel, and to switch between a model and its pastel counterpart. The black-centred models have no pastel form.

Right now `calcColor` has three regimes. Models numbered below `RedBlackGreen` fade from white through a squared, border-shaped ramp. Models from `RedBlackGreen` upward fade through black. Anything numbered at or above `pastellBlueRed` uses a plain linear fade from white to a full pale colour. The two that fade from white compute r, g and b in the BlueRed layout, and the final switch only picks which of the three channels goes into each slot of the `Color` constructor. For the pastel branch the code already does `base = FixedColorModel.getByNo(base.no()-pastellBlueRed.no())`, so the pastel model is mapped back onto a plain model whose case in the switch chooses the ordering. The arithmetic is already general. Only the enum is not: `pastellBlueRed` is 64, so the subtraction always yields 0, which is `BlueRed`.

So the missing feature is just a set of enum constants. If I give each pastel variant the number of its plain model plus 64, the existing mapping sends it to the right permutation for free: `pastellRedBlue` at 65 maps to `RedBlue` at 1, and so on up to `pastellYellowBlue` at 71, which maps to `YellowBlue` at 7. New numbers do not collide with anything stored today. The image vector writes `model.no()` as an attribute, so 0 to 11 and 64 keep their meaning and saved data still reads back the same way.

I stop at 71 on purpose. A pastel form of `RedBlackGreen` would be number 72, and the pastel branch would map it onto `RedBlackGreen`. That case permutes with `new Color(g, b, r)`, which is laid out for the black-fade values, where only one of g and b is non-zero. With pastel values, where r and g vary and b stays at 1 above zero, and g and b vary and r stays at 1 below it, it would produce nonsense colours. The black-centred models therefore get no pastel counterpart, and the task says so.

Besides the constants, a caller needs to move between the two families, for example to offer a "pastel" toggle next to the current map. I add three small public methods. `isPastell()` reports whether the number is at least that of `pastellBlueRed`, the same test the branch in `calcColor` uses today. `plain()` returns the model 64 below a pastel one, or the model itself if it is plain. `pastell()` returns the model itself when it is already pastel, otherwise `getByNo(colorNo + pastellBlueRed.no())`. That gives null for the four black models, because 72 to 75 are not defined, which matches how `getByNo` already reports missing numbers. The spelling "pastell" follows the existing constant name rather than the English word, so the names read consistently.

Inside `calcColor` I then use these helpers instead of repeating the number arithmetic. The branch condition becomes `base.isPastell()` and the remap becomes `base = base.plain()`. The behaviour for `pastellBlueRed` is identical: `isPastell()` is the same comparison, and `plain()` performs the same subtraction through `getByNo`. Keeping the offset as `pastellBlueRed.no()` rather than a new static constant also avoids referring to a static field from the enum constant arguments. I write the numbers 65 to 71 as literals, in the same style as the existing constants.

Two comments become incomplete and need fixing. The comment above the pastel branch says its colours suit the blue/red pastel model, but the branch now serves every pastel model. The comment above the switch should also say that pastel models reach it already mapped to their plain model, so they share that model's case. I also put a short comment over the new constants explaining how their numbers are formed, since the mapping depends on that and a later addition could easily break it.

Some example values under the pastel branch. For `pastellBlueRed` at 0.5, r = g = 0.5 and b = 1, giving `Color(0.5, 0.5, 1.0)`, a pale blue. That does not change. `pastellRedBlue` at 0.5 does not exist today. Afterwards it computes the same r, g and b, maps to `RedBlue`, and returns `new Color(b, g, r)`, which is (1.0, 0.5, 0.5), a pale red. For `pastellBlueYellow` at −0.5 the branch gives r = 1 and b = g = 0.5. The `BlueYellow` case builds `new Color(r, r, b)`, which is (1.0, 1.0, 0.5), a pale yellow, as the name "+pastellBlue Yellow-" promises.

Some edge cases. Values outside ±1 are already clamped in the pastel branch, so every pastel variant inherits that, and at exactly −1 the result is the pure secondary colour (for example (1, 1, 0) for `pastellBlueYellow`). The first branch condition, `base.no() < RedBlackGreen.no()`, is untouched. The new numbers are all at least 64, so none of them can fall into the white-to-dark ramp by accident. `getByNo` keeps returning null for unknown numbers, so old files with odd values behave as before.

Callers will notice a few things. `values()` now has seven more entries, so any menu built from it will list the new pastel maps after `pastellBlueRed`, in numeric order. The three new methods are also available. `getName()`, `toString()`, `no()` and the existing constants keep their values. `PathwayDocument.setMode` and the image vector's `setModel` take any `FixedColorModel` and need no change.

A test should check four things. First, each new pastel model at 0 returns white. Second, at +1 and −1 each returns the pure colours named in its label. Third, `pastellBlueRed` gives the same colours as before for a spread of inputs. Fourth, the round trip works: `m.pastell().plain() == m` for the eight plain two-colour models, `pastell()` is null for the four black models, and `getByNo(m.no())` returns `m` for every constant.

@@ -20,7 +20,16 @@
 	RedBlackBlue(11, "+Red black Blue-"), 
 	
 	// Spezielle Karten 
-	pastellBlueRed(64, "+pastellBlue Red-");
+	pastellBlueRed(64, "+pastellBlue Red-"),
+	// Pastel variants of the plain two-colour models. The number of each one is
+	// the number of its plain model plus the number of pastellBlueRed.
+	pastellRedBlue(65, "+pastellRed Blue-"),
+	pastellBlueGreen(66, "+pastellBlue Green-"),
+	pastellGreenBlue(67, "+pastellGreen Blue-"),
+	pastellRedGreen(68, "+pastellRed Green-"),
+	pastellGreenRed(69, "+pastellGreen Red-"),
+	pastellBlueYellow(70, "+pastellBlue Yellow-"),
+	pastellYellowBlue(71, "+pastellYellow Blue-");
 	
 	
 	/**
@@ -68,6 +77,36 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * @return true if this is a pastel variant of a plain two-colour model.
+	 */
+	public boolean isPastell() {
+		return colorNo >= pastellBlueRed.no();
+	}
+	
+	
+	/**
+	 * @return The plain color model a pastel model is based on, or this
+	 *         model itself if it is not a pastel model.
+	 */
+	public FixedColorModel plain() {
+		return isPastell() ? getByNo(colorNo - pastellBlueRed.no()) : this;
+	}
+	
+	
+	/**
+	 * @return The pastel variant of this color model, this model itself if
+	 *         it already is a pastel model, or null if there is no pastel
+	 *         variant (the models fading through black).
+	 */
+	public FixedColorModel pastell() {
+		if (isPastell()) {
+			return this;
+		}
+		return getByNo(colorNo + pastellBlueRed.no());
 	}
 	
 	
@@ -110,8 +149,9 @@
 				b = 1.0f-value(value);
 			}
 
-			// Цвета подходят для пастельной модели синий/красный.
-		} else if (base.no() >= pastellBlueRed.no()) {
+			// Pastel models fade linearly from white to a pale colour, laid out for BlueRed and
+			// permuted by the case of their plain model below.
+		} else if (base.isPastell()) {
 			if (value>=1.0f) {
 				value=1.0f;
 			}
@@ -128,7 +168,7 @@
 				b = 1.0f+value;
 				g = 1.0f+value;
 			}
-			base = FixedColorModel.getByNo(base.no()-pastellBlueRed.no());
+			base = base.plain();
 		} else {
 			if (value > 1.0f){
 				value = 1.0f;
@@ -150,7 +190,8 @@
 		}
 
 		// r, g and b are computed in the BlueRed layout; each case only reorders them into the
-		// Color constructor.
+		// Color constructor. Pastel models have already been mapped to their plain model above,
+		// so they share its case.
 		switch (base) {
 		case BlueRed:
 			return new Color(r, g, b);
